In the order history list, a row whose order has a type code outside 1 to 5 never gets its type label written. Because rows are recycled, such an order can appear under the label of whichever order used that row before, for example as a taxi ride, which misleads the user about their own history. An order with an unlisted type code should show an empty type label, just as an unlisted status code already shows an empty status. Both labels should follow that one rule, and every known type and status keeps its present wording.

The binding code picks the type label with a switch on getType() and calls tvItemMxCar.setText inside each case. Codes 1 to 5 are covered and there is no default branch. The comment above the switch even says that any other code sets no text on the view. For such a code the switch falls through without touching tvItemMxCar at all.

That would be harmless if every row view were new, but the neighbouring comment on the status switch already speaks of recycled rows, and that is the setting in which this code runs. A view handed to the binding method still carries what the last bind wrote to it. Not writing a field is therefore not the same as leaving it blank; it means keeping the previous order's value.

A concrete case makes it plain. Suppose a row is first bound to an order of type 1, so tvItemMxCar reads 出租车. The user scrolls and the same row is bound to an order of type 6. Under the present lines no case matches, and the row shows the order number, time and addresses of the second order together with 出租车 from the first. With the label always written, the same bind puts an empty text there, and nothing is claimed about the type.

The result today also depends on scrolling. If the recycled row last held a type 4 order, the same type 6 order reads 跑腿 instead. If the row is freshly inflated, it keeps whatever text item_wallet_mx gives that view, which is probably nothing or some sample wording; that is worth checking in the layout. One order can thus show different labels at different moments, which is harder to notice and explain than a plain blank.

The status switch next to it does not have this fault. Its default branch sets an empty text, with a comment explaining that this clears old status from a recycled row. So the rule I want already exists here: a listed code shows its wording, an unlisted one shows nothing. The type label simply does not follow it, and I see no sign in these lines that the difference is wanted.

The smallest cure is a default branch in the type switch that sets an empty text. It would work. What I dislike is that it leaves the cause in place: the choice of wording and the write to the view are tangled together, so correctness hangs on each switch remembering to clear. That is precisely what was forgotten for the type, and the status is right only because someone did remember.

I prefer to separate the two steps. One small private method turns a type code into its wording, another does the same for a status code, and the binding code makes one unconditional setText call for each view. Since a method returning a String must return something on every path, the compiler rejects a switch with a missing fallback. The omission that causes this problem can then no longer slip through quietly, and the binding method becomes shorter and easier to read.

I move the status along with the type even though its output is already correct. Leaving it as it is would mean two neighbouring labels with the same rule built in two different ways, and the next person adding a code would have to work out why. The move has to be exact, though: 1 gives 未抢单, 2 gives 已取消, 3 gives 已接单, 7 gives 正在送货, 9 and 10 both give 已完成, 11 gives 已退款, and everything else gives an empty text. An order with status 10 reads 已完成 before and after, and one with status 4 is blank before and after.

Another option is to clear tvItemMxCar just ahead of the switch. That also fixes the symptom, but it writes the view twice for every ordinary order and again relies on a line that is easy to lose. Hiding the view for unknown types is a further possibility, but it could shift the rest of the row, and the view would have to be shown again on the next bind. An empty text matches what the status does and leaves the layout alone.

I also consider showing a generic word such as "other", or the raw number, for an unlisted type. Either would put new wording in front of users on a guess about what those codes mean, and these lines say nothing about that. A blank is honest and consistent with the status. If a sixth type gets an agreed name later, it is a single extra case in one place.

The new methods need nothing but the code itself, so they can be private and static, taking an int. The present switches already use the values of getType() and getStatus() against integer cases, so passing them to an int parameter asks nothing new of OrderData. The explanatory comments have to move too: the remark that other codes set no text becomes false and goes, the note on 9 and 10 belongs beside the status wording, and the recycling remark belongs where the two views are written. The avatar load before them and the order number after them are not involved.

A test should pin down the rebind rather than a single bind, since a fresh row may look right by luck. Binding one holder to a type 1 order and then to a type 6 order should leave tvItemMxCar empty, and binding it afterwards to a type 2 order should give 代个驾, showing that a blank does not stick. Type 0 and a negative code should be blank as well, as the values just below the listed range. Beyond that, a check of each listed type and status against its wording, with 9 and 10 agreeing, guards against a slip while the text is being moved.

@@ -39,51 +39,9 @@
 
         // Glide shows ic_default_head when loading the head image fails.
         Glide.with(mContext).load(mDataList.get(position).getHeadimg()).apply(new RequestOptions().error(R.drawable.ic_default_head)).into(qivItemMx);
-        // Type codes 1 to 5 each get a label; any other code sets no text on the view.
-        switch (mDataList.get(position).getType()) {
-            case 1:
-                tvItemMxCar.setText("出租车");
-                break;
-            case 2:
-                tvItemMxCar.setText("代个驾");
-                break;
-            case 3:
-                tvItemMxCar.setText("拼个车");
-                break;
-            case 4:
-                tvItemMxCar.setText("跑腿");
-                break;
-
-            case 5:
-                tvItemMxCar.setText("商超");
-                break;
-        }
-        // Status codes 9 and 10 share the same completed label, and unlisted codes clear the text
-        // so a recycled row keeps no old status.
-        switch (mDataList.get(position).getStatus()) {
-            case 1:
-                tvItemMxStatus.setText("未抢单");
-                break;
-            case 2:
-                tvItemMxStatus.setText("已取消");
-                break;
-            case 3:
-                tvItemMxStatus.setText("已接单");
-                break;
-            case 7:
-                tvItemMxStatus.setText("正在送货");
-                break;
-            case 9:
-            case 10:
-                tvItemMxStatus.setText("已完成");
-                break;
-            case 11:
-                tvItemMxStatus.setText("已退款");
-                break;
-            default:
-                tvItemMxStatus.setText("");
-                break;
-        }
+        // Both labels are written on every bind, so a recycled row keeps no text of an old order.
+        tvItemMxCar.setText(carLabel(mDataList.get(position).getType()));
+        tvItemMxStatus.setText(statusLabel(mDataList.get(position).getStatus()));
 
         tvItemMxNo.setText(mDataList.get(position).getOrder_id());
         // The creation time is shown when present; otherwise the receive time is shown.
@@ -110,4 +68,43 @@
     public int getLayoutId() {
         return R.layout.item_wallet_mx;
     }
+
+    // Type codes 1 to 5 each have a label; any other code gives an empty text.
+    private static String carLabel(int type) {
+        switch (type) {
+            case 1:
+                return "出租车";
+            case 2:
+                return "代个驾";
+            case 3:
+                return "拼个车";
+            case 4:
+                return "跑腿";
+            case 5:
+                return "商超";
+            default:
+                return "";
+        }
+    }
+
+    // Status codes 9 and 10 share the same completed label; unlisted codes give an empty text.
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "未抢单";
+            case 2:
+                return "已取消";
+            case 3:
+                return "已接单";
+            case 7:
+                return "正在送货";
+            case 9:
+            case 10:
+                return "已完成";
+            case 11:
+                return "已退款";
+            default:
+                return "";
+        }
+    }
 }
